Four sources in the payment module hold a choice the user makes: voucher, cash composition, sub payment and saved recurring payment. They can only be injected by generic type. For two of them that type is just String, so an injection site does not say which choice it wants, and a wrong request still compiles.

Let consumers ask for each of the four by naming the choice, using a `PaymentSelection` qualifier that takes a `PaymentSelectionKind`. Existing unqualified requests must keep working. Both ways must return one shared instance, including for the saved recurring payment, which is only reusable today.

The module identifies every source by its full generic type and nothing else. For the selected voucher that is tolerable, because `KeyValueDataSource<VoucherRepositoryImpl.SelectedVoucherParameters, VoucherDataModel>` says what it is about. For the selected sub payment the key is `KeyValueMemoryDataSource<String, String>`, and for the saved recurring payment it is `ValueMemoryDataSource<String>`. Neither of these two types says anything about payments.

The consequence shows up at the injection site. A class that asks for `ValueMemoryDataSource<String>` receives the `SavedRecurringPaymentMemoryDataSource`, whatever the author of that class had in mind. Dagger finds a binding for the key and is satisfied, so a request made by mistake compiles. The reader of the consumer has to come back to this module to learn what the string means.

Dagger's own tool for this is a qualifier, since the qualifier is part of the key. I want one annotation, `PaymentSelection`, with an enum argument, `PaymentSelectionKind`. Its constants are `VOUCHER`, `CASH_COMPOSITION`, `SUB_PAYMENT` and `RECURRING_PAYMENT`. Dagger compares the annotation's member values as well, so each constant gives a distinct key. Both declarations are public, because consumers have to write them.

I considered four separate annotations, one per choice. They would work equally well, but the four sources form one closed group, and an enum shows that group in a single place. `@Named` with a string is the other obvious candidate. It needs no new type, but a misspelt string only surfaces as a missing binding, while a misspelt enum constant fails directly in the Kotlin compiler.

The voucher and cash composition sources are already told apart by their type arguments, so strictly they do not need a name. I include them because all four hold the same kind of thing, namely something the user picked for a payment. A qualifier that covered only half of them would leave people guessing which half. The payment methods and ideal banks sources are different: going by their names they hold fetched data, not a choice, so they stay out.

The existing unqualified bindings have to stay. Consumers probably inject these types without a qualifier today, and replacing the keys would break every one of them. So each qualified binding is a second `@Binds` function next to the first, and the old key resolves as before.

What that second function takes as its parameter matters. If it took the concrete class, for example `SelectedSubPaymentMemoryDataSource`, Dagger would build that class separately for the qualified key. The `@Singleton` on the unqualified function belongs to the interface key, not to the class, so the two requests could end up with two stores. A sub payment written through one would then be absent from the other. Taking the unqualified interface type as the parameter makes the qualified key a plain alias of the existing one, and the alias needs no scope of its own.

There is one Kotlin detail here. When a generic interface uses declaration-site variance, Kotlin can emit wildcards for it in parameter position but not in return position. The alias would then ask for a key that nobody binds. I would have to check how `KeyValueDataSource` and its siblings are declared to know whether this applies. Putting `@JvmSuppressWildcards` on the four alias functions makes the parameter key match the return type of the unqualified binding in either case, so I do that.

The saved recurring payment needs one more step. Its binding is `@Reusable`, while the other three are `@Singleton`. `@Reusable` promises no single instance: sibling subcomponents may each cache their own, and two threads that race on the first request may each get one. That is fine for a stateless repository, but this class is a memory source whose content is the whole point. An alias cannot honestly promise the same instance on top of that, so the unqualified binding becomes `@Singleton`. The component accepts this scope already, since other bindings of this module carry it.

This scope change is the one thing an existing consumer could notice. The saved recurring payment source now lives as long as the component and is common to everyone who requests it. If some flow quietly relied on getting a fresh store, it would now see the earlier value. I think that is unlikely for something described as saved, but it is worth checking where the source is cleared.

Two concrete requests make the difference clear. For `@PaymentSelection(PaymentSelectionKind.SUB_PAYMENT) KeyValueMemoryDataSource<String, String>`, the present module has neither the annotation nor such a key, so only the bare type can be requested. With the new binding the request resolves to the same `SelectedSubPaymentMemoryDataSource` that the bare type returns. For `ValueMemoryDataSource<String>` requested in two sibling subcomponents, the present binding may hand out two objects, so a value such as "abc" stored in the first could be missing in the second. With `@Singleton` both get one object, and the second reads "abc".

A mismatch between name and type is now caught as well. Asking for `@PaymentSelection(PaymentSelectionKind.VOUCHER) ValueMemoryDataSource<String>` matches no binding, so Dagger rejects it when the graph is built. Somebody who keeps using the bare type gets no such protection, which is the price of leaving the old keys in place.

The header comment of the module says that six bindings are singleton-scoped and that the saved recurring payment source is only `@Reusable`. The second half of that becomes false, so the comment has to describe the new scope, and it should mention the qualifier too. `PaymentModule` is installed through `AppComponent`, which names it as a module class, and nothing about that registration has to move. `providePrefsPayment` plays no part in this either.

By default Dagger does not resolve a binding that nobody requests, so a key mismatch in an alias could stay hidden until its first consumer appears. A test should therefore use a small component that installs the module and exposes each of the four sources twice, with and without the qualifier. It should assert that both members of each pair are the same object. For the recurring payment, it should also request the source from two sibling subcomponents and assert that they share it, because that is the case `@Reusable` leaves open.

@@ -1,10 +1,13 @@
 /*
  * Tells Dagger which concrete class to supply for each payment-related interface: in-memory and
  * local data sources, remote request sources for recurring payments and vouchers, and the
- * repositories that use them. The six data-source bindings at the top are singleton-scoped, so
- * every consumer in the component shares one instance of each. The remaining bindings, including
- * the saved recurring payment memory source, are only @Reusable. The companion supplies the
- * payment preferences object only after Prefs has been initialized with the application context.
+ * repositories that use them. The six data-source bindings at the top and the saved recurring
+ * payment memory source are singleton-scoped, so every consumer in the component shares one
+ * instance of each. The four sources that hold a payment choice of the user can also be requested
+ * with the PaymentSelection qualifier, which resolves to the same instance as the unqualified
+ * request. The remote request sources and the repositories are only @Reusable. The companion
+ * supplies the payment preferences object only after Prefs has been initialized with the
+ * application context.
  */
 package com.telvinor.android.di.modules.app
 
@@ -51,7 +54,36 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * The payment choices of the user that are each held in a data source of their own. Every entry
+ * names the type that has to be requested together with it.
+ */
+enum class PaymentSelectionKind {
+    /** KeyValueDataSource<VoucherRepositoryImpl.SelectedVoucherParameters, VoucherDataModel> */
+    VOUCHER,
+
+    /** KeyValueMemoryDataSource<SelectedCashCompositionMemoryDataSource.Parameters, CashPaymentOption?> */
+    CASH_COMPOSITION,
+
+    /** KeyValueMemoryDataSource<String, String> */
+    SUB_PAYMENT,
+
+    /** ValueMemoryDataSource<String> */
+    RECURRING_PAYMENT,
+}
+
+/**
+ * Requests the data source of one payment choice by name instead of by its generic type alone.
+ * A kind combined with any other type than the one documented on it has no binding, so Dagger
+ * rejects the request at compile time.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentSelection(val kind: PaymentSelectionKind)
 
 @Module
 internal abstract class PaymentModule {
@@ -80,9 +112,28 @@
     @Singleton
     abstract fun bindSelectedVoucherDataSource(dataSource: SelectedVoucherLocalKeyValueDataSource): KeyValueDataSource<VoucherRepositoryImpl.SelectedVoucherParameters, VoucherDataModel>
 
+    /**
+     * Takes the interface and not the implementation, so that it is an alias of the singleton
+     * above and does not create a second instance. The other PaymentSelection bindings do the
+     * same. Wildcards are suppressed to keep the parameter key equal to the unqualified one.
+     */
+    @Binds
+    @PaymentSelection(PaymentSelectionKind.VOUCHER)
+    @JvmSuppressWildcards
+    abstract fun bindVoucherSelection(
+        dataSource: KeyValueDataSource<VoucherRepositoryImpl.SelectedVoucherParameters, VoucherDataModel>,
+    ): KeyValueDataSource<VoucherRepositoryImpl.SelectedVoucherParameters, VoucherDataModel>
+
     @Binds
     @Singleton
     abstract fun bindSelectedCashCompositionMemoryDataSource(dataSource: SelectedCashCompositionMemoryDataSource): com.telvinor.android.repositories.generic.KeyValueMemoryDataSource<SelectedCashCompositionMemoryDataSource.Parameters, CashPaymentOption?>
+
+    @Binds
+    @PaymentSelection(PaymentSelectionKind.CASH_COMPOSITION)
+    @JvmSuppressWildcards
+    abstract fun bindCashCompositionSelection(
+        dataSource: KeyValueMemoryDataSource<SelectedCashCompositionMemoryDataSource.Parameters, CashPaymentOption?>,
+    ): KeyValueMemoryDataSource<SelectedCashCompositionMemoryDataSource.Parameters, CashPaymentOption?>
 
     @Binds
     @Singleton
@@ -94,6 +145,17 @@
         datasource: SelectedSubPaymentMemoryDataSource,
     ): KeyValueMemoryDataSource<String, String>
 
+    /**
+     * The unqualified type says nothing about payments, so new consumers should prefer this
+     * binding to the one above.
+     */
+    @Binds
+    @PaymentSelection(PaymentSelectionKind.SUB_PAYMENT)
+    @JvmSuppressWildcards
+    abstract fun bindSubPaymentSelection(
+        dataSource: KeyValueMemoryDataSource<String, String>,
+    ): KeyValueMemoryDataSource<String, String>
+
     @Binds
     @Reusable
     abstract fun bindCashCompositionRepository(cashCompositionRepository: CashCompositionRepositoryImpl): CashCompositionRepository
@@ -115,8 +177,19 @@
     abstract fun bindDeleteRecurringPaymentRemoteDataSource(dataSource: DeleteRecurringPaymentRemoteDataSource): WsRequestDataSource<DeleteRecurringPaymentParameters, GenericOkResult>
 
     @Binds
-    @Reusable
+    @Singleton
     abstract fun bindSavedRecurringPaymentMethodMemoryDataSource(dataSource: SavedRecurringPaymentMemoryDataSource): com.telvinor.android.repositories.generic.ValueMemoryDataSource<String>
+
+    /**
+     * The unqualified type says nothing about payments, so new consumers should prefer this
+     * binding to the one above.
+     */
+    @Binds
+    @PaymentSelection(PaymentSelectionKind.RECURRING_PAYMENT)
+    @JvmSuppressWildcards
+    abstract fun bindRecurringPaymentSelection(
+        dataSource: ValueMemoryDataSource<String>,
+    ): ValueMemoryDataSource<String>
 
     @Binds
     @Reusable
